The pool tests check which object a borrow returns, but never how many objects the factory actually made. A pool that quietly created a fresh object for the blocked borrower, or for a pattern borrow that a free object could have satisfied, would still pass as long as the expected object also turned up. The transaction tests also skip the simplest shapes: a lone branch that commits, and a lone branch marked for rollback. The tests should pin down the number of objects created, and that a single branch settles on its first converge with the right ending.

The Factory counts every object it makes in its `made` field, and the tests rely on the resulting "idle:n" status to identify objects. Both pool tests pass `new Factory()` straight into the `PoolManager` constructor, though, so the count itself is out of reach and never asserted. All the tests can say is that a particular object came back. They cannot say that no extra object was made along the way.

That leaves a real hole in the waiting scenario. With a limit of 2, after `a` is reused and `b` is borrowed, the waiter thread blocks, and once `b` is released `assertSame(b, third.get())` holds. A pool that created a new object for the waiter could not hand it `b`, so that particular failure is caught. A pool that made a spare object earlier and kept it aside, for example on the reuse path, would still return `a` and `b` as expected. Checking the count after the reuse and again at the end closes this. The expected values follow directly from the sequence: the first borrow makes "idle:1", the reuse makes nothing, `b` is "idle:2", and the waiter receives `b`. So `made` should be 1 right after `assertSame(a, pool.borrow())` and 2 after `assertSame(b, third.get())`.

The pattern test has the same gap. `one` and `two` are made and released, so `made` is 2. `borrow("idle:2")` must take `two` from the free objects, so `made` stays 2. `borrow("busy.*")` matches nothing free and makes "idle:3", so `made` becomes 3. `borrow("idle:.*")` then takes `one` back, and `made` must still be 3. A pool that ignored free matches and created new objects up to the limit would fail at the first count. Today it might pass if it happened to return the right identities from some other route.

To reach the count, I keep the Factory in a local variable and pass that to the constructor. The anonymous Thread uses only `pool` and `third`, which stay `final`, so `factory` needs no `final` modifier. I considered adding a destroy counter to the Factory as well. That would depend on when the pool chooses to destroy objects, which nothing in these tests determines, so I leave `destroy` alone and assert only on creation.

On the transaction side, the existing cases cover nesting. In one, WRITE is the outer branch and a nested READ leads to "[start WRITE, commit]" after two converges. In the other, refused branches still count, and the run ends in "[start READ, rollback]" after three converges. Nothing checks the base case of one branch and one converge. From the existing cases, a start is logged on the first branch with its operation type, a commit is logged when the last converge returns true, and a rollback replaces the commit once `toBeRolledBack` has been called. Under that behaviour, a single READ branch should make `converge()` return true at once and log "[start READ, commit]". A single WRITE branch marked for rollback should also return true on its first converge and log "[start WRITE, rollback]".

I put these in a new test method rather than appending them to the mixed first test, which already combines pool waiting with transactions. Each half uses its own Recorder, so the two logs stay separate strings and a stray call in either shows up in the comparison. Reusing one TransactionInfo across both halves would rely on what happens after a transaction ends, which no current test establishes, so I construct a new one for the second half.

Edge cases are few. `assertEquals` on an int field against an int literal uses the long overload, not the Object form the file already relies on for strings. The timeouts stay at 10000 ms on every test, including the new one. Nothing here changes Factory, Conn or Recorder, so the existing assertions keep their meaning, and no check is loosened. The comments next to the new count assertions say why each count is expected, matching the file's habit of explaining each assertion.

In short, the pool tests gain exact creation counts at 1, 2, 2 and 3 at the points traced above. The transaction tests gain the single-branch commit and rollback cases, each expected to finish on its first converge.

@@ -69,11 +69,14 @@
 	@Test(timeout = 10000)
 	public void pooledObjectIsReusedAndAFullPoolWaitsForARelease() throws Exception {
 		// A limit of 2: a third borrow while two are lent must block.
-		final PoolManager<Conn> pool = new PoolManager<Conn>(new Factory(), 2);
+		Factory factory = new Factory();
+		final PoolManager<Conn> pool = new PoolManager<Conn>(factory, 2);
 		Conn a = pool.borrow();
 		pool.release(a);
 		// A released object is lent again instead of a new one being made.
 		assertSame(a, pool.borrow());
+		// Reusing a means nothing new was made.
+		assertEquals(1, factory.made);
 		Conn b = pool.borrow();
 
 		final AtomicReference<Conn> third = new AtomicReference<Conn>();
@@ -91,6 +94,8 @@
 		waiter.join(5000);
 		// The object released by the main thread goes to the blocked borrower.
 		assertSame(b, third.get());
+		// The blocked borrower got b rather than a new object: the factory made only a and b.
+		assertEquals(2, factory.made);
 
 		Recorder tx = new Recorder();
 		TransactionInfo info = new TransactionInfo(tx);
@@ -105,16 +110,21 @@
 
 	@Test(timeout = 10000)
 	public void borrowByPatternTakesAMatchingFreeObjectOrCreatesOne() {
-		PoolManager<Conn> pool = new PoolManager<Conn>(new Factory(), 3);
+		Factory factory = new Factory();
+		PoolManager<Conn> pool = new PoolManager<Conn>(factory, 3);
 		Conn one = pool.borrow(), two = pool.borrow();
 		pool.release(one);
 		pool.release(two);
 		// The argument is matched as a pattern against getStatus: "idle:2" picks out two among the
 		// free objects.
 		assertSame(two, pool.borrow("idle:2"));
+		// A matching free object is lent without making a new one.
+		assertEquals(2, factory.made);
 		// No free object matches, so a third one, "idle:3", is made within the limit of 3.
 		assertEquals("idle:3", pool.borrow("busy.*").getStatus());
 		assertSame(one, pool.borrow("idle:.*"));
+		// The last borrow takes one back instead of making a fourth object.
+		assertEquals(3, factory.made);
 	}
 
 	@Test(timeout = 10000)
@@ -140,4 +150,22 @@
 		assertTrue(info.converge());
 		assertEquals("[start READ, rollback]", tx.calls.toString());
 	}
+
+	@Test(timeout = 10000)
+	public void aSingleBranchEndsOnItsFirstConverge() {
+		// One branch needs one converge call, which returns true and commits.
+		Recorder committed = new Recorder();
+		TransactionInfo info = new TransactionInfo(committed);
+		info.branch(OperationType.READ);
+		assertTrue(info.converge());
+		assertEquals("[start READ, commit]", committed.calls.toString());
+
+		// Marked to be rolled back, the same single branch ends in a rollback instead.
+		Recorder rolledBack = new Recorder();
+		info = new TransactionInfo(rolledBack);
+		info.branch(OperationType.WRITE);
+		info.toBeRolledBack();
+		assertTrue(info.converge());
+		assertEquals("[start WRITE, rollback]", rolledBack.calls.toString());
+	}
 }
